The consignee test checks less than it looks. After the first save the nation picked in the combo is never compared. The import step only reads back one field set for the imported consignee. It does not confirm that a single shipment produces exactly one consignee, or that the consignee being edited is left alone. It also leaves the imported row behind, so a later run can read stale data. The test should pin all of this down.

After the first save, the test compares a CONCAT_WS of idcli, ragsoc, indirizzo and citta. The comment says outright that the nation is not compared. Yet the test sets combo_nazione with setSelectedItemID("IT"). The import step shows that nazione stores a short code, since the seeded shipment carries 'DE' and the assertion expects DE back. So a save that dropped or mangled the nation would pass today. Putting nazione between indirizzo and citta in the concatenation closes that gap. The expected value changes from cli + "|Dest A8|Via Otto 8|Roma" to cli + "|Dest A8|Via Otto 8|IT|Roma", and the comment is rewritten because it would otherwise be false.

The import block has more holes. The test clicks but_import and then reads the values of one row matched by idcli and ragsoc 'Dest Spedita A8'. If the import inserted that consignee twice, App.valore would still return a matching value and the test would pass. Nothing checks that the current record, saved just before as "Dest A8 bis", survives the import unchanged. The imported row is also never deleted. The delete button at the end removes only the record with the saved id. The spedizioni row is cleaned before and after, but the destinatari row it produced is not.

That leftover row matters once I add a count. The client is deleted and reinserted on every run, and its numeric id is probably auto-assigned. If the database hands out the same id again, an old 'Dest Spedita A8' row would match the new cli and the count would read 2. So I clear any such row just before the import and again after the checks. Both deletes mirror the existing before-and-after cleanup of the shipment. App.esegui with a bound cli parameter is already used that way in the shipment insert.

For the count I use CONCAT(COUNT(*)) instead of a bare COUNT(*). Every existing assertEquals on App.valore compares against a String, and concatenated columns come back as strings. Wrapping the count keeps the comparison with "1" independent of how App.valore returns numeric columns. Picking the imported row by client and ragsoc follows the existing lookup, so I do not depend on any id the import assigns.

Take a run where the import wrongly creates two consignees from the one shipment. Today the address check returns "Via Nove 9|DE|Berlino" and passes. With the new check the count reads "2" against "1" and fails. Now take an import that overwrites the record being edited. Today nothing notices. The new assertion reads ragsoc for the saved id and expects "Dest A8 bis". The final delete of the edited consignee is unaffected, because the imported row removed in cleanup has a different id. The order of the blocks stays as it is.

@@ -76,8 +76,8 @@
         App.clic(f.ToolBar.getButton("but_save"));
         assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
         // CONCAT_WS joins the stored columns with a pipe, for example the client id, then Dest A8,
-        // Via Otto 8 and Roma; the nation is not compared here.
-        assertEquals(cli + "|Dest A8|Via Otto 8|Roma", App.valore("SELECT CONCAT_WS('|', idcli, ragsoc, indirizzo, citta) "
+        // Via Otto 8, the nation code IT picked in combo_nazione and Roma.
+        assertEquals(cli + "|Dest A8|Via Otto 8|IT|Roma", App.valore("SELECT CONCAT_WS('|', idcli, ragsoc, indirizzo, nazione, citta) "
                 + "FROM destinatari WHERE id = ?", id));
 
         App.clic(f.ToolBar.getButton("but_edit"));
@@ -98,12 +98,22 @@
         App.esegui("DELETE FROM spedizioni WHERE codice = 'A8IMP0000001'");
         App.esegui("INSERT INTO spedizioni (codice, idcli, destragsoc, destindirizzo, destnazione, destcitta) "
                 + "VALUES ('A8IMP0000001', ?, 'Dest Spedita A8', 'Via Nove 9', 'DE', 'Berlino')", cli);
+        // A consignee left by an earlier run under the same client id would be counted below, so it
+        // is cleared first.
+        App.esegui("DELETE FROM destinatari WHERE idcli = ? AND ragsoc = 'Dest Spedita A8'", cli);
         App.clic(App.<JButton>campo(f, "but_import"));
         // The imported consignee is found by client and name, with address, nation and city copied
         // from the shipment.
         assertEquals("Via Nove 9|DE|Berlino", App.valore("SELECT CONCAT_WS('|', indirizzo, nazione, citta) FROM destinatari "
                 + "WHERE idcli = ? AND ragsoc = 'Dest Spedita A8'", cli));
+        // One shipment yields exactly one imported consignee; CONCAT turns the count into text.
+        assertEquals("1", App.valore("SELECT CONCAT(COUNT(*)) FROM destinatari "
+                + "WHERE idcli = ? AND ragsoc = 'Dest Spedita A8'", cli));
+        // The import adds a consignee and leaves the one being edited as it was saved.
+        assertEquals("Dest A8 bis", App.valore("SELECT ragsoc FROM destinatari WHERE id = ?", id));
         App.esegui("DELETE FROM spedizioni WHERE codice = 'A8IMP0000001'");
+        // The imported consignee is removed too, so only the edited one is left for the delete step.
+        App.esegui("DELETE FROM destinatari WHERE idcli = ? AND ragsoc = 'Dest Spedita A8'", cli);
 
         App.clic(f.ToolBar.getButton("but_delete"));
         // After delete, no row with the saved id remains.
